Listing all playlists always parses every playlist's stored track JSON back into objects, even for screens that only show titles, pictures and counts. With a whole-table query, that means decoding every track of every playlist just to draw a list. The query must also always select the tracks column, or decoding fails. There should be a way to ask for playlists without their tracks, skipping that parsing and allowing a query that leaves the tracks column out. Existing callers must keep getting fully populated playlists exactly as today.

Today call() resolves every column index with CursorUtil.getColumnIndexOrThrow, including "tracks". Inside the row loop it then calls AppUtils.parseTrackInfos on the tracks string for every row. The nearby comment says Gson wrote that JSON in the DAO's insertion adapter, so each row carries a serialized track list limited to the tracks' @Expose fields. That makes the tracks cell the most expensive part of a row to decode by far. The only caller known to me wraps this callable around "SELECT * from PlayList" in a Maybe, so every subscription decodes the whole table, tracks included.

There are two costs here. One is the parsing itself, which grows with the total number of tracks across all playlists rather than with the number of playlists. The other is that the tracks column is mandatory. A caller who wants to save the read by selecting fewer columns cannot leave it out, because getColumnIndexOrThrow throws when the name is missing.

I want an option on the callable itself, since deciding what each row is turned into is this class's job. I plan a public final boolean includeTracks, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The DAO line that builds the callable with two arguments therefore compiles unchanged and gets exactly today's behaviour.

The flag does two things. The tracks lookup becomes conditional, resolving the index only when includeTracks is set and otherwise storing -1. The setTracks call in the loop is wrapped in the same condition. The -1 is never passed to the cursor, because the only read of tracksColumn sits behind that condition. I add a short comment saying so, so nobody later uses the index unguarded.

I considered making every column optional by switching the lookups to a non-throwing variant. That would change today's contract: a misspelled or dropped column would turn into silently null fields instead of an immediate failure. Tracks is the column with a real reason to be optional, so I keep the strict lookup for everything else. Filtering or trimming the parsed list afterwards is no better, because the cost is the parse itself. The creator JSON is parsed too, but it is a single profile per row and list screens probably show it, so I leave it alone.

Comments have to stay true. The class Javadoc says rows are decoded exactly as PlaylistListAltCallable and PlaylistByIdCallable do. That now holds only when tracks are included, so I qualify it with "the default". The comment above the lookups claims every name must be present; I add that tracks is the exception when the flag is off. Next to the guarded setTracks I note that, when tracks are excluded, the Playlist keeps whatever tracks value its constructor gives it. I don't rely on that being null. The cursor is still closed in finally, and finalize() still releases the query, so resource handling is unchanged.

Take a table with two playlists whose tracks cells each hold a JSON list of 50 tracks. With the two-argument constructor, call() returns two playlists and parseTrackInfos runs twice, building 100 track objects, as it does today. With includeTracks false on the same SELECT *, the list still holds two playlists with the same id, title, flags, counts, pictures and creator. parseTrackInfos is never called, and the tracks field is never set. Now take a query naming every column except tracks. Today, or with the flag true, getColumnIndexOrThrow fails before any row is read. With the flag false, the lookup is skipped and both rows decode normally.

A test should check that the two-argument constructor still sets tracks from the JSON and still throws when the tracks column is missing. It should check that the three-argument form with false returns the same scalar fields without ever touching the tracks column, including against a cursor that lacks it. An empty table should still give an empty list under either setting. Field order and row order are untouched, so existing assertions on those stay valid.

@@ -21,19 +21,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes rows exactly as PlaylistListAltCallable and PlaylistByIdCallable do, so all three must
- * change together when a column is added.
+ * With tracks included (the default), decodes rows exactly as PlaylistListAltCallable and
+ * PlaylistByIdCallable do, so all three must change together when a column is added.
  */
 public class PlaylistListCallable implements Callable<List<Playlist>> {
     public final PlaylistDao dao;
+    /**
+     * When false, the tracks column is neither required nor parsed, and each Playlist is returned
+     * without its tracks. Useful for list screens that only show titles, pictures and counts.
+     */
+    public final boolean includeTracks;
     /**
      * Shared across subscriptions: every call() reruns this same query object.
      */
     public final RoomSQLiteQuery query;
 
     public PlaylistListCallable(PlaylistDao playlistDao, RoomSQLiteQuery query) {
+        this(playlistDao, query, true);
+    }
+
+    /**
+     * @param includeTracks false to skip the tracks column, so the query may leave it out of its
+     *                      SELECT and no track JSON is parsed
+     */
+    public PlaylistListCallable(PlaylistDao playlistDao, RoomSQLiteQuery query, boolean includeTracks) {
         this.dao = playlistDao;
         this.query = query;
+        this.includeTracks = includeTracks;
     }
 
     /**
@@ -52,7 +66,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Lookups are by column name, so column order in the SELECT does not matter, but every
-            // one of these names must be present or an exception is thrown.
+            // one of these names must be present or an exception is thrown; the one exception is
+            // tracks, which is looked up only when includeTracks is set.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -76,7 +91,8 @@
             int tracklistColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tracklist");
             int creationDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
             int creatorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
-            int tracksColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+            // -1 marks the column as unused; it is never read when tracks are excluded.
+            int tracksColumn = this.includeTracks ? CursorUtil.getColumnIndexOrThrow(cursor, "tracks") : -1;
             int publicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPublic");
             // Capacity is the row count from getCount(), so the list does not grow while filling.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -118,7 +134,11 @@
                 // AppUtils parses the JSON in creator and tracks back into objects; Gson wrote it
                 // in PlaylistDao's insertion adapter, with tracks limited to their @Expose fields.
                 playlist.setCreator(AppUtils.parseUserProfile(cursor.getString(creatorColumn)));
-                playlist.setTracks(AppUtils.parseTrackInfos(cursor.getString(tracksColumn)));
+                // Without includeTracks, setTracks is never called, so the Playlist keeps whatever
+                // tracks value its constructor gives it.
+                if (this.includeTracks) {
+                    playlist.setTracks(AppUtils.parseTrackInfos(cursor.getString(tracksColumn)));
+                }
                 if (!cursor.isNull(publicColumn)) {
                     isPublic = Integer.valueOf(cursor.getInt(publicColumn));
                 }
